The back-arrow title item only half remembers its title. Calling setTitle before the title bar has built its row crashes, because there is no text view yet. Calling it afterwards changes what is on screen but not the title the item keeps. If the row is ever built again, the old constructor title comes back.

setTitle should work at any point in the item's life. The title it sets should be the one the item shows from then on, including when the row is rebuilt. Screens that retitle themselves, such as the SMS payment screen, should not depend on the order of calls.

Today the item holds two separate copies of the title. The `title` field is filled by the constructor and read in only one place, inside createView, where it goes onto the freshly made `titleView`. setTitle ignores that field entirely. It calls `titleView.setText(title)` directly. The javadoc on setTitle admits both weaknesses: the method must be called after createView, and it does not change the stored title, so a later createView shows the constructor's title again.

Two failures follow from this. The first is a crash. `titleView` is a plain field that stays null until createView runs, so any call to setTitle before the title bar has built its views throws a NullPointerException. The second is a silent revert. If the title bar framework builds the view a second time, for example when the title bar is set up again, createView reads the stale constructor value. The text the screen last asked for is lost.

Callers use this class in two ways. Most screens pass the title to the constructor and never touch it again, so they are unaffected. The SMS payment screen keeps a reference to the item and calls setTitle on it twice. Whether those calls happen after the row exists depends on when the base activity builds the title bar. That is probably after setTitleBar, but the item should not rely on it.

The cause is that the item has no single source of truth for its title. The fix I want is for the `title` field to be that source. setTitle stores the new value and then pushes it to the text view only if the view exists. createView keeps reading the field, so whatever title is current when the row is built is what appears.

To keep both paths consistent, I'll put the "write the current title onto the view if there is one" step in a small private helper that both setTitle and createView call. In createView the view has just been assigned, so the null check always passes there and behaviour is unchanged. In setTitle the check is what removes the crash. One alternative the code itself suggests is to make setTitle build the view on demand when `titleView` is null. That would create a view the title bar never attached, and the next real createView would replace it anyway, so it is pointless. Another alternative is to leave setTitle as it is and only add the field assignment. That still crashes before createView. The helper handles both with very little code.

Some edge cases to consider. A null title, as with the one-argument constructor, still reaches setText exactly as today, and a TextView shows null as empty text. So the "arrow with no title" item looks the same. If createView runs more than once, `titleView` is reassigned to the newest text view, and setTitle afterwards updates that one. That is the view the title bar is showing. Nothing about layout, text size, colour or the fake-bold paint changes. The helper only replaces the single setText call, in the same position, before setFakeBoldText, so the styling order is untouched. getLayoutParams and isBackItem are not involved.

Comments need to follow the code. The file header currently says the constructor's title is applied only when createView builds the row and that setTitle afterwards writes straight to the text view. That becomes false, so I'll rewrite it to say the item keeps the current title, that setTitle may be called at any time, and that createView shows the current one. The setTitle javadoc gets the same treatment. I'll also note on the fields that `titleView` is null until createView runs and that `title` always holds the latest title.

Some concrete cases show the difference. Take an item constructed with "A", then setTitle("B") before createView. Today that throws a NullPointerException inside setTitle. With the new lines, `title` becomes "B", nothing is drawn yet, and the later createView shows "B". Now take the same item after createView, then setTitle("B"), then createView again. Today the screen shows "B" until the rebuild and then "A". With the new lines it shows "B" both times. Constructing with "A" and calling createView once shows "A" both today and afterwards.

A test should pin down three things. setTitle before createView must not throw, and the subsequent view's text must equal the new title. A rebuild after setTitle must show the set title, not the constructor's. The one-argument constructor must still produce a view whose text is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the TITLE_BACK title bar item, a left-aligned, vertically centered row with the back
- * arrow image followed by a white, bold-looking 18sp title. The title given to the constructor is
- * applied only when createView builds the row. After that, setTitle writes straight to the text
- * view that createView made. isBackItem returns true, so BaseActivity.onItemClick handles a tap
- * with onBackPressed.
+ * arrow image followed by a white, bold-looking 18sp title. The item keeps the current title
+ * itself: the constructor sets it, setTitle replaces it at any time, and createView shows whatever
+ * title is current when it builds the row. isBackItem returns true, so BaseActivity.onItemClick
+ * handles a tap with onBackPressed.
  */
 package com.pingan.gamecenter.view.titlebar;
 
@@ -22,7 +22,9 @@
 import com.pingan.jkframe.titlebar.TitleBarItemView;
 
 public class TitleTextBarItem extends TitleBarItemView {
+    /** Null until createView has run; points at the most recently built text view. */
     private TextView titleView;
+    /** The title to show; setTitle keeps it current so every createView shows the latest one. */
     private String title;
 
     /**
@@ -47,11 +49,21 @@
     }
 
     /**
-     * titleView exists only after createView has run, so call this afterwards. It does not change
-     * the stored title, so a later createView shows the constructor's title again.
+     * Replaces the title. It can be called before or after createView: the new title is kept, shown
+     * right away if the row already exists, and shown by any later createView as well.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Puts the current title on the text view, if createView has built it yet.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(18);
         titleView.setTextColor(Color.WHITE);
-        titleView.setText(title);
+        applyTitle();
         // Fake bold thickens the glyph strokes through the paint instead of switching to a bold
         // typeface.
         titleView.getPaint().setFakeBoldText(true);
